The temperature trend screen loads its data once, when it is opened. If someone leaves it open, puts the app in the background and comes back the next day, the screen still shows what was loaded the day before, and the only way to get a current trend is to close it and open it again. For a weather forecast that is misleading, because nothing on the screen says the data is old. When the user returns to the screen on a different calendar day, it should load the trend again for the same city. Returning on the same day should not trigger another load.

The only place that asks for data is the end of `initStatusBar`, where `viewModel.loadTrend(cityCode, flag)` runs with two values read from the intent a few lines earlier. That is setup code, so it belongs to the creation of the screen. When the activity is merely stopped and brought back, it is not created again, and nothing asks the view model for a fresh trend. Android can keep a backgrounded activity alive overnight, so the stale list is an ordinary outcome.

Two things are missing. The screen does not remember when it last asked for data, and the values it would need to ask again, `cityCode` and `flag`, are locals that vanish when `initStatusBar` returns. I turn both into properties, still filled in the same place with the same fallbacks: an empty string for a missing city code and false for a missing flag. The comparison that decides on the location icon reads the same city code as before. A third property, `loadedDay`, holds the day of the most recent request.

The check goes in `onRestart`, because that callback runs only when a stopped activity comes back, never on first creation. `onStart` or `onResume` would also run on first opening, and `onResume` runs again after every short pause, so both would lean on the stored day to avoid a double load. Reloading on every return would be simpler, but it would spend a request each time somebody glances at another app, and the same-day case is meant to stay quiet. The cost of this choice is that a screen left in the foreground across midnight does not reload by itself; it catches up the next time it is stopped and reopened. That matches the need, which is about coming back.

For the day itself I use `Calendar`, which is available on every Android version, whereas `java.time` depends on the minimum API level or desugaring, and that would have to be checked first. Year times 1000 plus day of year gives one integer per local day. Comparing the day of the year alone would nearly always work too, but including the year costs nothing and makes the value unambiguous.

Take a screen opened on 9 March 2024 and reopened from the background on 10 March. Today one load happens on the 9th and none on the 10th. With the change, `loadedDay` is 2024069 after opening, `currentDay()` gives 2024070 on return, the two differ, and the trend is requested again with the same city code and flag. If the user comes back later on the 9th, both sides are 2024069 and nothing is requested. Over New Year the values go from 2024366 to 2025001, which also differ.

The comparison is for inequality, not for a later day, so a clock or time zone that moves the date backwards also leads to a reload. The day is recorded just before the request starts. A load that begins shortly before midnight and finishes after it therefore still counts as the earlier day, and the next return refreshes it. The weak side is a reload that fails: the new day is already recorded, so another return that day does not retry. How the view model reports failures would have to be checked before building on that, and reopening the screen still loads as it does now.

Nothing changes for `FortyDaysFragment`, which opens this screen through `TemperatureTrendDetailActivity.start(`; opening still leads to exactly one load. The old rows are not cleared by the activity while a reload is under way, and the new list should arrive through the same path as the first one. The location icon is still decided once during setup.

A test should pin down three cases: one load on opening, no second load after a stop and restart on the same day, and exactly one more with identical arguments after a restart on another day. Since the day comes from the system clock, the test has to control that clock. A year boundary is worth including.

@@ -2,7 +2,8 @@
  * Displays a temperature trend list for one city. start packs a city code, a location name and a
  * boolean flag into the Intent. initStatusBar reads them back, shows the location icon only for
  * the auto-located city, and asks the view model to load the trend. initData wires the back button
- * and pushes each list the view model emits into the adapter.
+ * and pushes each list the view model emits into the adapter. onRestart loads the trend again when
+ * the user comes back to the screen on a different calendar day.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -16,6 +17,7 @@
 import com.quaronia.weather.databinding.ActivityTemperatureTrendDetailBinding
 import com.quaronia.weather.module.main.fortydays.adapter.TemperatureTrendDetailAdapter
 import com.quaronia.weather.module.main.fortydays.vm.TemperatureTrendDetailViewModel
+import java.util.Calendar
 import unnamed.StringDecoder
 
 class TemperatureTrendDetailActivity : BaseVBActivity<ActivityTemperatureTrendDetailBinding, TemperatureTrendDetailViewModel>() {
@@ -57,13 +59,20 @@
 
     private val adapter = TemperatureTrendDetailAdapter()
 
+    // Filled from the Intent in initStatusBar and kept so that the trend can be loaded again.
+    private var cityCode = ""
+    private var flag = false
+
+    // Calendar day of the most recent load, in the form returned by currentDay.
+    private var loadedDay = 0
+
     override fun initStatusBar() {
         // A missing city code becomes an empty string, so loadTrend always receives a non-null
         // value.
-        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
         val locationName = intent.getStringExtra(EXTRA_LOCATION_NAME)
         // Defaults to false when the extra is absent.
-        val flag = intent.getBooleanExtra(EXTRA_FLAG, false)
+        flag = intent.getBooleanExtra(EXTRA_FLAG, false)
         // May be null when no auto-located city exists.
         val location = LocationMgr.findAutoCity()
         binding.rvTemperature.adapter = adapter
@@ -77,8 +86,35 @@
         } else {
             binding.ivLocation.visibility = View.GONE
         }
+        requestTrend()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A trend loaded on another day may no longer match today's forecast. Coming back within
+        // the same day keeps the current list.
+        if (currentDay() != loadedDay) {
+            requestTrend()
+        }
+    }
+
+    /**
+     * 加载温度趋势，并记录加载日期
+     */
+    private fun requestTrend() {
+        // Recorded before the load starts, so a load that runs past midnight still counts as the
+        // earlier day.
+        loadedDay = currentDay()
         // Only starts the load; the results arrive through the list observed in initData.
         viewModel.loadTrend(cityCode, flag)
+    }
+
+    /**
+     * 当前日期（本地时区），年份 * 1000 + 一年中的第几天
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initData() {
